The loop that applies a follow or unfollow status to matching topic cards is harder to read than it needs to be. It has deep nesting, a null check that can never fire and an empty-uid test that the final comparison already covers. It should be simplified without changing which cards get updated.

Today updateAttentionStatus walks the adapter's list by index and fetches each element twice with mData.get(i). It tests instanceof TopicItem, casts, and then checks the cast result for null. That check is dead: instanceof is false for null, so a null element never reaches the cast. The loop then reads the card's uid, skips it if TextUtils.isEmpty, and finally calls itemUid.equals(uid). All of this sits two levels deep inside the instanceof branch, so the one line that matters, setIs_concern, is buried.

I want a flat for-each over mData that skips anything that is not a TopicItem, skips cards without a TopicInfo, and compares with uid.equals(topicInfo.getUid()). The method already returns early when uid is empty, so uid is non-null and non-empty at that point. Calling equals on it handles a null card uid, which gives false. An empty card uid can never equal a non-empty uid. The separate isEmpty test on the card uid therefore adds nothing. I keep the explicit topicInfo null check because getTopic() may really return null. I prefer this to pulling the match into a helper method, which would only spread a dozen lines across two places.

Behaviour must not move. Every matching card is still updated, not just the first. The match stays exact and case-sensitive. Non-topic items are still skipped, and notifyDataSetChanged still runs once after the loop whether or not anything matched. The comment about the comparison has to be rewritten, because it currently reasons about itemUid being non-empty. The iterator does not trip over concurrent modification because setIs_concern only changes a field and not the list. A test should pin down that a list containing a null entry, a non-topic item, a card with a null topic, a card with a null uid and two cards with the target uid ends with exactly those two cards updated.

For example, with uid "42" and cards whose uids are "42", "", null and "42": the present lines skip the empty and null cards via isEmpty and set status on both "42" cards. The new lines reject "" and null through "42".equals and set status on the same two cards. With uid "42" and a card uid of "042", both versions leave the card untouched.

@@ -58,22 +58,16 @@
 
         // Scans the whole list, so every card by that author is updated, not only the first; items
         // of other types are skipped.
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i) instanceof TopicItem) {
-                TopicItem topicItem = (TopicItem) mData.get(i);
-                if (topicItem == null) continue;
+        for (BaseItem item : mData) {
+            if (!(item instanceof TopicItem)) continue;
 
-                TopicInfo topicInfo = topicItem.getTopic();
-                if (topicInfo == null) continue;
+            TopicInfo topicInfo = ((TopicItem) item).getTopic();
+            if (topicInfo == null) continue;
 
-                String itemUid = topicInfo.getUid();
-                if (TextUtils.isEmpty(itemUid)) continue;
-
-                // Exact, case-sensitive match; itemUid is non-empty here, so equals is called on a
-                // non-null string.
-                if (itemUid.equals(uid)) {
-                    topicInfo.setIs_concern(status);
-                }
+            // Exact, case-sensitive match; uid is non-empty here, so equals is called on a
+            // non-null string and a card with a null or empty uid never matches.
+            if (uid.equals(topicInfo.getUid())) {
+                topicInfo.setIs_concern(status);
             }
         }
         // Runs even when nothing matched, and redraws every row.
